The actions menu on the scales settings screen can be on screen without the button it belongs to. If the view is destroyed while the menu is open, the menu is never closed. It is left over whatever comes next, and a later dismiss request no longer reaches it. A request to show the menu is also honoured when the menu button is hidden, that is, for scales on another workplace or with no device yet. An open menu should close together with the view, and a show request should do nothing while the button is hidden. Button visibility and menu contents must stay as they are.

The actions menu is a `DefaultPopupMenu` held in `actionsMenu` and anchored to `deviceSettingsActionsMenuButton`. It makes sense only while that button is on screen, because the button gives it both its position and its meaning. The present code does not keep the two together, and it fails in two separate situations: when the view goes away, and when the button is hidden from the start.

The first situation is in `onDestroyView`. It sets `actionsMenu`, `actionsMenuAdapter` and `binding` to null and then calls super, but it never calls `hideMenu`. Dropping a reference does not close a popup. A popup menu like this is probably shown in a window of its own, so removing the fragment's view does not take it down. Worse, once the field is null, `dismissActionsPopupMenu` evaluates `actionsMenu?.hideMenu()` to nothing, so the one route this fragment offers for closing the menu is gone just when it is needed.

The consequences depend on why the view is destroyed. If the activity is being recreated, for example on rotation, the popup's window probably outlives its activity for a moment and Android reports a leaked window. If only the fragment is replaced, the menu can stay above the next screen. Its rows still call `viewModel::onScalesActionSelected`, so a tap there would act on scales whose screen the user has already left.

The second situation is in `initPopupMenu`. The button is made visible only when `actions.isNotEmpty() && viewModel.isMyWorkplace`, but the adapter and the menu are built unconditionally afterwards. `showActionsPopupMenu` checks only that the context and `actionsMenu` are not null, so it opens the menu against a hidden button. A view that is gone has no useful position, and without a device the list has no rows either. `ScalesSettingsRouter` calls `showActionsPopupMenu` on the fragment, so the fragment should give a sensible answer whenever the request arrives, and not rely on the hidden button to prevent it.

For the first situation I call `dismissActionsPopupMenu()` at the top of `onDestroyView`, before any field is cleared. The order matters, because the call reads `actionsMenu`. I reuse the existing method so that there is still a single place that knows how to close the menu. Closing it in `onStop` would be earlier, but it would also close the menu when the user merely switches to another application and comes back, and nothing calls for that change.

For the second situation I store the visibility condition in `isMenuButtonVisible`, use it for the button, and build the menu only when it is true. The alternative is to test the button's visibility inside `showActionsPopupMenu`. That would work too, but it would keep creating a menu that must never open, and the rule would be spread over two methods. With a single condition, a non-null `actionsMenu` means that the button was made visible for this view. The construction itself moves into `createActionsMenu` with the same adapter, the same two callbacks and the same `DefaultPopupMenu(view.context, true)` call.

A null menu thereby becomes an ordinary state of a live view, so I let `showActionsPopupMenu` return straight away when there is no menu or no button. This also removes the cast `binding?.deviceSettingsActionsMenuButton as View`, which would throw if the binding were ever null while a menu existed. The width rule does not change: it is still the smaller of the menu dimension and the screen width, so a 400 px dimension on a 360 px wide screen gives 360. Reading `resources` from the fragment is safe at that point, because a non-null binding means that the view exists and the fragment is therefore attached.

Take a device on another workplace, where `actions` is not empty and `viewModel.isMyWorkplace` is false. Under the present lines the menu button is hidden, the delete button is visible, and `actionsMenu` is still assigned, so a show request calls `showMenu` with the hidden button. Under the new lines both buttons get the same visibility, but `isMenuButtonVisible` is false, `actionsMenu` stays null, and the same request returns at the first line of `showActionsPopupMenu`.

Now take a device on the user's own workplace, with the menu open when the view is destroyed. Today the field becomes null, `hideMenu` is never called, and a later dismiss request has no effect. With the change `hideMenu` runs on the live reference, and only then are the fields cleared. A new view calls `initPopupMenu` again and gets a fresh closed menu. I do not try to reopen it, since the fragment keeps no record of whether it was open.

One edge case is destroying a view whose menu exists but was never opened, because `hideMenu` is then called on a menu that is not showing. Dismissing a popup that is not showing is normally harmless on Android, and `hideMenu` probably follows that, but it is worth confirming. It also has to be checked that nothing reading `actionsMenu` through `ActionsPopupMenuContainer` expects a value when the button is hidden. The property is already nullable and is already null outside the view's life, so such code probably copes.

Some comments have to follow the behaviour. The header says that the `DeviceInside` overload alone enables the actions menu, and this now also requires the user's own workplace. The comment in the overload without a device should say that there is no menu to open, and `onDestroyView` should explain why the dismissal comes first.

Tests should pin down the link between button and menu. With a device and `isMyWorkplace` true, `actionsMenu` is not null after the view is created, and destroying the view while the menu is open calls `hideMenu` before the field becomes null. With `isMyWorkplace` false, or without a device, `actionsMenu` is null and `showActionsPopupMenu` returns quietly. The visibility of both buttons should be asserted in all of these cases, because it must not move.

@@ -2,8 +2,10 @@
  * Runs the scales settings screen. onCreateView inflates the binding, hands it the view model and
  * builds the actions popup from the fragment arguments. Back presses, the host toolbar's back
  * button, content actions and popup clicks are all forwarded to ScalesSettingsVM. The binding,
- * menu and adapter exist only between onCreateView and onDestroyView. Arguments come from one of
- * two newInstance overloads, and only the one taking a DeviceInside enables the actions menu.
+ * menu and adapter exist only between onCreateView and onDestroyView, and an open menu is closed
+ * together with the view. Arguments come from one of two newInstance overloads. The actions menu
+ * exists only with the one taking a DeviceInside and only on the user's own workplace, which is
+ * also when its button is visible.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.scales
 
@@ -54,6 +56,10 @@
     @Inject
     lateinit var factory: ViewModelFactory<ScalesSettingsVM>
 
+    /**
+     * Set by initPopupMenu only when the menu button is visible. It is null while the button is
+     * hidden and whenever there is no view.
+     */
     override var actionsMenu: DefaultPopupMenu? = null
 
     private var actionsMenuAdapter: RetailPopupMenuAdapter<ScalesAction>? = null
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Cleared before super so views and the menu are not kept after the view is destroyed. A later
-     * showActionsPopupMenu or dismissActionsPopupMenu then finds actionsMenu null and does
-     * nothing.
+     * An open menu does not close by itself when the view goes away, so it is dismissed first,
+     * while actionsMenu still refers to it. The fields are then cleared before super so views and
+     * the menu are not kept after the view is destroyed. A later showActionsPopupMenu or
+     * dismissActionsPopupMenu finds actionsMenu null and does nothing.
      */
     override fun onDestroyView() {
+        dismissActionsPopupMenu()
         actionsMenu = null
         actionsMenuAdapter = null
         binding = null
@@ -135,20 +143,25 @@
         viewModel.onContentAction(actionId, bundle)
     }
 
+    /**
+     * Does nothing when there is no menu, that is, while the menu button is hidden or after the
+     * view is destroyed.
+     */
     override fun showActionsPopupMenu() {
-        context?.let {
-            // The menu's dimension is capped by the screen width. For example, a 400 px dimension
-            // on a 360 px wide screen gives 360.
-            val width = min(
-                it.resources.getDimensionPixelSize(
-                    ru.gardetra.retail.common.R.dimen.retail_settings_view_workplaces_fragment_more_menu_width
-                ),
-                it.resources.displayMetrics.widthPixels
-            )
-            actionsMenu?.apply {
-                setMaxWidth(width)
-                showMenu(binding?.deviceSettingsActionsMenuButton as View)
-            }
+        val menu = actionsMenu ?: return
+        val menuButton = binding?.deviceSettingsActionsMenuButton ?: return
+
+        // The menu's dimension is capped by the screen width. For example, a 400 px dimension
+        // on a 360 px wide screen gives 360.
+        val width = min(
+            resources.getDimensionPixelSize(
+                ru.gardetra.retail.common.R.dimen.retail_settings_view_workplaces_fragment_more_menu_width
+            ),
+            resources.displayMetrics.widthPixels
+        )
+        menu.apply {
+            setMaxWidth(width)
+            showMenu(menuButton)
         }
     }
 
@@ -166,12 +179,23 @@
         // The menu button shows only on the user's own workplace and the delete button only on
         // another one, and both stay hidden without actions. For example, a device on another
         // workplace shows delete and hides the menu.
-        binding?.deviceSettingsActionsMenuButton?.isVisible =
-            actions.isNotEmpty() && viewModel.isMyWorkplace
+        val isMenuButtonVisible = actions.isNotEmpty() && viewModel.isMyWorkplace
+        binding?.deviceSettingsActionsMenuButton?.isVisible = isMenuButtonVisible
 
         binding?.deviceSettingsDeleteButton?.isVisible =
             actions.isNotEmpty() && !viewModel.isMyWorkplace
 
+        // The menu is anchored to its button, so no menu is built while the button is hidden.
+        if (isMenuButtonVisible) {
+            actionsMenu = createActionsMenu(view, actions)
+        }
+    }
+
+    /**
+     * Builds the closed menu with one item per action and keeps its adapter in
+     * actionsMenuAdapter.
+     */
+    private fun createActionsMenu(view: View, actions: List<ScalesAction>): DefaultPopupMenu {
         actionsMenuAdapter =
             RetailPopupMenuAdapter(actions).apply {
                 // Item clicks and the right-icon click go straight to the view model.
@@ -179,7 +203,7 @@
                 onRightIconClick = viewModel::onCloseScalesActions
             }
 
-        actionsMenu = DefaultPopupMenu(view.context, true).apply {
+        return DefaultPopupMenu(view.context, true).apply {
             setAdapter(actionsMenuAdapter)
         }
     }
@@ -217,7 +241,7 @@
             isMyWorkplace: Boolean
         ): ScalesSettingsFragment {
             // No SETTING_DEVICE_KEY is stored here, so a fragment built this way shows neither the
-            // actions menu button nor the delete button.
+            // actions menu button nor the delete button, and it has no actions menu to open.
             return ScalesSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SETTING_DEVICE_TYPE_KEY", deviceType)
